The update card that announces a new Hog version offers only one way forward: "Update now". A screen that wants to let the user put the update off has no way to ask the card for that, so the card stays in the user's face until they download. The card should optionally show a quieter "Later" button under the download button. It should run an action the caller supplies. It should not be pressable while a download is in progress. Screens that give no such action must draw exactly what they draw today, and the group card must not change at all.

The lambda draws one of two card bodies, chosen by `kind`. In the update branch (kind 0) it draws the title "Hog " + name + " is out" and the notes when they are not blank. It then draws a full-width `PrimaryButton` whose label and loading flag both come from `busyState`, and finally `ErrorText` with the value of `errorState`. The only action anywhere on the card is the cached `StartDownloadAction`. Nothing in the fields or the update constructor can carry a second action, so the card has no way to be dismissed or deferred.

I want an optional dismiss action that belongs to the update card. I will store it in a new final field, `onDismiss`, of type `Function0`, which the file already imports and casts to. I considered reusing one of the shared `Object` fields, the way `context` and `busyState` change meaning by kind. Every one of them is already taken in the update branch, though: `payload` holds the UpdateInfo, `context` the Context and `busyState` the downloading flag. Overloading a field again would also mean another unchecked cast. A dedicated field that stays null for the group card is plainer, and the group branch never looks at it.

The existing five-argument update constructor is what the components file calls today, with the update, the coroutine scope, the context, the error state and the installing state. It must keep compiling and keep drawing the same card. So I keep its signature and have it delegate to a new six-argument constructor, passing null for the dismiss action. The six-argument constructor takes over the old body, sets `kind` to 0, and also assigns `onDismiss`. The group constructor, which the group screen calls with scope, error, group name, mode and repository, gains one line assigning null. The field is final, so every constructor that does not delegate has to assign it.

In `invoke`, the new button goes after `ErrorText`. That way an error from a failed download still sits directly under the button that caused it, and "Later" comes last. Because the button appears only when an action was given, this is conditional composition. I follow the pattern the notes already use. Each branch calls `W` with its own key: one key for the branch that draws a spacer and the button, another for the empty branch. A single `p(false)` after the if/else closes whichever group was opened, so the group structure stays balanced whether or not the action exists. I pick fresh keys that do not clash with the two the notes use.

The button itself reuses `PrimaryButton` in the same shape the group card already uses for "Create group". It takes a literal label, the action, the `fullWidth` modifier, a colour, an explicit enabled flag, a loading flag and null, with 390 and 64 as the trailing arguments. For the colour I use `s_2.b(0.75F, accent)`, the same dimmed accent the group hint text uses, so the button reads as secondary next to the full-accent "Update now". Loading is always false, since dismissing has no progress to show. A spacer of 8 from `u.b_2.l(modifier, 8)` separates it from the error text, in the same style as the other spacers.

The action does not go through `L`/`h0`. Those slots exist because `StartDownloadAction` and `CreateGroupAction` are new objects built from inputs that can change between passes. The dismiss action is a final field handed in at construction, so there is nothing to rebuild; passing it directly is correct and avoids a slot that would only ever hold the same reference. The file header currently says that button actions are cached with `L` and `h0`. Once the Later button exists that is no longer true of every button, so I reword the header to say the download and create actions are cached and the dismiss action is passed as given.

The Later button is enabled only when `downloading` is false. The download action runs in the scope passed to it. If the card could be dismissed mid-download, the user would lose the "Downloading…" label, which is the only progress they get, and could not see an error from `errorState` if the download then failed. I reuse the `downloading` local that already drives the label rather than reading `busyState` again. The comment saying that one busyState value drives the label and the loading flag then also covers the Later button's enabled state, and I extend it to say so.

Take an update named "1.4" with blank notes, built through the five-argument constructor, and `busyState` false. Today the card draws the title "Hog 1.4 is out", a 12 spacer, "Update now" and the error text. With the change, `onDismiss` is null, so the else branch opens its empty group and `p(false)` closes it; the drawn content is identical. Now build the same card through the six-argument constructor with some action. The card draws the same content plus an 8 spacer and an enabled "Later" button. Pressing it invokes the action once. When `busyState` turns true, the primary button shows "Downloading…" with loading on, and "Later" stays visible but disabled.

The group branch needs no change. It never reads `onDismiss`, the group constructor leaves it null, and the "Start a group" title, the hint, the name field and the "Create group" button keep their arguments.

Edge cases are few. A null action behaves like the old constructor. Supplying an action to a card that is not downloading shows the button enabled. The downloading flag can change between passes, and since `downloading` is read each pass, the enabled state follows it. The group keys differ from each other and from the notes keys, so the composer never confuses the notes group with the Later group when both toggle. I leave the class javadoc's description of the two kinds alone apart from the header, because the kinds themselves do not change.

A test should pin down four things. A card built with the five-argument constructor shows no "Later" text. A card built with an action shows it and calls the action exactly once per press. The button is disabled whenever `busyState` is true. The error text still appears between the two buttons. A group-card test should confirm nothing new appears there.

@@ -1,10 +1,11 @@
 /*
  * Draws the body of one of two cards, picked by kind: an update card with a title, optional notes,
- * a download button and error text, or a group card with a title, a hint, a name field and a
- * create button. Each constructor fixes kind and fills shared fields whose meaning depends on it,
- * and invoke casts them back in the matching branch. Drawing happens only when the composer's O
- * check passes; otherwise R is called. Button actions are cached with L and h0 and rebuilt only
- * when an input changed or the slot still holds s0.l_2.a.
+ * a download button, error text and an optional Later button, or a group card with a title, a
+ * hint, a name field and a create button. Each constructor fixes kind and fills shared fields
+ * whose meaning depends on it, and invoke casts them back in the matching branch. Drawing happens
+ * only when the composer's O check passes; otherwise R is called. The download and create actions
+ * are cached with L and h0 and rebuilt only when an input changed or the slot still holds
+ * s0.l_2.a; the dismiss action behind Later is fixed at construction and passed as given.
  */
 package app.ui.components;
 
@@ -84,11 +85,27 @@
     public final Object context;
 
     /**
-     * This is the update-card constructor. installingState must hold a Boolean, which is read as
-     * the downloading flag.
+     * The action behind the update card's "Later" button, or null for no such button. The group
+     * card never reads it and its constructor leaves it null.
+     */
+    public final Function0 onDismiss;
+
+    /**
+     * This is the update-card constructor without a Later button. installingState must hold a
+     * Boolean, which is read as the downloading flag.
      */
     public HogCardLambda(UpdateInfo update, u_2 scope, Context context, t0_2 errorState, t0_2 installingState) {
+        this(update, scope, context, errorState, installingState, null);
+    }
+
+    /**
+     * This is the update-card constructor with a dismiss action. onDismiss runs when the "Later"
+     * button is pressed; null draws no such button, like the five-argument constructor.
+     * installingState must hold a Boolean, which is read as the downloading flag.
+     */
+    public HogCardLambda(UpdateInfo update, u_2 scope, Context context, t0_2 errorState, t0_2 installingState, Function0 onDismiss) {
         this.kind = 0;
+        this.onDismiss = onDismiss;
         this.payload = update;
         this.scope = scope;
         this.context = context;
@@ -134,8 +151,8 @@
                         }
                         currentComposer.p(false);
                         u.b_2.d(u.b_2.l(modifier, 12), currentComposer);
-                        // One busyState value drives both the label and the loading flag, so the
-                        // two always agree within a pass.
+                        // One busyState value drives the label, the loading flag and whether the
+                        // Later button is enabled, so all three always agree within a pass.
                         final boolean downloading = (Boolean) this.busyState.getValue();
                         String buttonText = downloading ? "Downloading…" : "Update now";
                         boolean loading = (Boolean) this.busyState.getValue();
@@ -152,6 +169,21 @@
                         }
                         ComponentsKt.PrimaryButton(buttonText, (Function0) action, fullWidth, accent, false, loading, null, currentComposer, 384, 80);
                         ComponentsKt.ErrorText((String) this.errorState.getValue(), currentComposer, 0);
+                        // The Later button exists only when a dismiss action was given. Like the
+                        // notes, both branches open a group under their own key and the p(false)
+                        // below closes it, so the group structure stays balanced.
+                        final Function0 dismiss = this.onDismiss;
+                        if (dismiss != null) {
+                            currentComposer.W(-1917801217);
+                            u.b_2.d(u.b_2.l(modifier, 8), currentComposer);
+                            // The action is a field fixed at construction, so it is passed as is
+                            // rather than cached with L and h0. While downloading the button is
+                            // disabled, so the card cannot be dismissed mid-download.
+                            ComponentsKt.PrimaryButton("Later", dismiss, fullWidth, s_2.b(0.75F, accent), !downloading, false, null, currentComposer, 390, 64);
+                        } else {
+                            currentComposer.W(-1917812049);
+                        }
+                        currentComposer.p(false);
                     } else {
                         currentComposer.R();
                     }
@@ -225,5 +257,7 @@
         this.errorState = errorState;
         this.context = nameState;
         this.busyState = modeState;
+        // The group card has no Later button.
+        this.onDismiss = null;
     }
 }
